The edit-comment test only ever stores one comment for the course it edits. An edit that landed on the wrong comment, say the first or the newest one of the same course, has nothing else to hit, so the test would still pass. Please cover the case where other buyers have commented on the same course, both before and after the comment being edited. After a successful edit, the edited order must hold the new text and five stars, while the other buyers' comments keep their text and their rating. The existing checks must all stay.

The present scenario buys one course with one account, stores one comment for that sub-order with level 1, opens the edit screen with a CommentBean, and ends by checking markContent, rating and order of the stored comment. Everything it proves is about a single comment. The remark next to the bean says that its order number ties the edit to the stored comment, yet nothing in the scenario puts that claim under strain.

The weakness shows when I imagine a screen that sends the wrong key. Suppose the edit were matched by goods id "10005" alone and the backend took the first comment it found. With one comment stored by the scenario, the first one is also the right one: the text becomes 改一下：案例讲解很细，值得反复看。 and the rating becomes 5, so the final checks pass. The same holds for a match that takes the newest comment. In both cases a buyer's words could be written over someone else's, and this scenario would not notice.

What is needed is company for the edited comment. One neighbour is not quite enough. If the only other comment is older, a faulty match on the newest still hits the right one; if it is younger, a faulty match on the oldest does. So I want three orders of the same course, with the edited comment stored between the other two. Whichever end a careless match takes, it then lands on a comment that must not change.

Working the values through: the earlier buyer has 早一位学员的评价，请勿改动。 at level 1, the editor has 第一次评价，内容还算充实。 at level 1, and the later buyer has 晚一位学员的评价，请勿改动。 at level 1. A correct edit leaves the outer two with their texts and rating 1, and gives the middle one the new text and rating 5. An edit that takes the first comment of the goods leaves the middle text at its old value, and the check on the edited order fails at once. An edit that changes every comment of the course passes that check and fails on the earlier buyer's text.

The order of the logins matters. TestApp.login probably sets the session the screen later uses as well as returning a token, so the editor has to log in last. That seems to clash with the later buyer's comment having to be stored after the editor's. It does not, because the call that stores a comment takes its token as an argument: the later buyer can log in and buy early, and I keep that token until the editor's comment is in place. This relies on a second account's login leaving the first token valid, which is probably so for separate accounts.

Each buyer also needs an account of its own. Reusing the number from the existing scenario might meet an account that already owns the course, if backend state outlives a single test. Three separate numbers avoid having to know. The numbers follow the same pattern as the one already in use, and the login presumably accepts them the same way.

The new scenario needs the same three moves as the present one: storing a first comment, opening the screen by route, and touching the last star. Copying them would mean repeating the JSON body three more times and the whole ARouter launch once more. I would rather give each move a small private helper and let both scenarios call it. The text of the first comment becomes a parameter, since the neighbours need distinct texts; the goods id and the level stay fixed, as every comment here is on the same course and starts at level 1.

The alternative is to put the neighbours into the existing scenario. I decide against that. It already covers two things, the refused submit without stars and the accepted one with them, and its name says so. Three buyers would bury that story, and a failure would say less about which rule broke. A separate scenario with its own name keeps the two questions apart.

The helper that touches the stars has to carry everything the present lines do. It waits until the rating bar has a width, because a tap at width minus one would otherwise land at -1. It touches the last pixel, and it checks that the view model's rating is 5. That last check belongs inside the helper, so both scenarios have it and neither can submit with a touch that missed. The existing scenario loses no assertion this way.

For the neighbours I check both markContent and rating, and I compare with literal values. Text alone would miss a faulty edit that spills only its stars onto another comment. Comparing a record fetched before with one fetched after would also work, but two missing records compare as equal, while reading a field from a missing one fails. The literal 1 rests on the stored level being read back as rating; the existing check that five stars are read back as rating 5 makes that likely, though the first run has to confirm it.

Finishing remains the sign that the edit was accepted, as in the present scenario, so the new one waits for the same condition before it reads anything back. Reading earlier could find the neighbours intact only because nothing has happened yet. The check on the edited order's new text and rating comes first for a related reason: it shows the edit really took place, and only then does an unchanged neighbour mean something.

The comment at the head describes one buyer and one order, so it has to mention the second scenario, and the class comment gets a short addition about other orders. No new imports are needed, because the types the helpers use already occur in the scenario. What must stay pinned is simple: the edited order has the new words and five stars, and the comments on either side of it have exactly the text and rating they were stored with.

@@ -2,8 +2,9 @@
  * Buys a course, stores a first comment for its sub-order through the backend, and opens the edit
  * screen by route with a CommentBean naming the order. Submitting without stars must leave the
  * screen open and the stored text unchanged. After a touch sets five stars, submitting closes the
- * screen and the backend holds the new text and rating. commentOf reads comments back from the
- * backend, matching by order number.
+ * screen and the backend holds the new text and rating. A second test surrounds the edited comment
+ * with comments of other buyers of the same course, which must keep their text and rating.
+ * commentOf reads comments back from the backend, matching by order number.
  */
 package course;
 
@@ -32,7 +33,7 @@
 
 import testing.TestApp;
 
-/** Edit the comment of a bought course with stars and new text; no stars, no submit. */
+/** Edit the comment of a bought course, and no other, with stars and new text; no stars, no submit. */
 @RunWith(RobolectricTestRunner.class)
 public class EditCommentTest {
 
@@ -56,6 +57,21 @@
         return null;
     }
 
+    /** Stores a comment on goods 10005 with level 1 for the order, directly at the backend. */
+    private static void storeFirst(String token, Bought order, String content) {
+        TestApp.call("POST", "cloud/user/evaluate/add", "{\"id\":" + order.subOrderId
+                + ",\"goodsId\":\"10005\",\"content\":\"" + content + "\",\"level\":1}", token);
+    }
+
+    /** Opens the edit screen by route; the bean's order number ties the edit to a stored comment. */
+    private static EditCommentActivity openEditor(String orderNo) {
+        AppCompatActivity from = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ARouter.getInstance().build("/course/module/EditCommentActivity")
+                .withSerializable("INTENT_DATA_KEY", new CommentBean("10005", 0L, "财务报表分析", null, orderNo, null))
+                .navigation(from);
+        return Robolectric.buildActivity(EditCommentActivity.class, Pages.next(from)).setup().get();
+    }
+
     /**
      * A tap made of DOWN then UP at the same time and position, with x along the view and y fixed
      * at 5.
@@ -66,21 +82,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
     }
 
+    /** Touches the last pixel of the rating bar, which sets the view model's rating to 5. */
+    private static void pickLastStar(EditCommentActivity page) {
+        View stars = page.findViewById(R.id.ratingBar);
+        // The width is 0 before layout; a tap at width - 1 would then land at -1.
+        TestApp.waitUntil("stars laid out", () -> stars.getWidth() > 0);
+        touch(stars, stars.getWidth() - 1);
+        assertEquals(5, page.getViewModel().getRating().get());
+    }
+
     @Test
     public void editedCommentIsStoredWithStarsAndNeedsThem() {
         String token = TestApp.login("13800000035").getToken();
         Bought order = Bought.course(token, "10005", null);
-        // The first comment is stored directly at the backend with level 1, so the screen has one
-        // to edit.
-        TestApp.call("POST", "cloud/user/evaluate/add", "{\"id\":" + order.subOrderId
-                + ",\"goodsId\":\"10005\",\"content\":\"第一次评价，内容还算充实。\",\"level\":1}", token);
-
-        AppCompatActivity from = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // The bean's order number ties the edit to the comment stored above.
-        ARouter.getInstance().build("/course/module/EditCommentActivity")
-                .withSerializable("INTENT_DATA_KEY", new CommentBean("10005", 0L, "财务报表分析", null, order.orderNo, null))
-                .navigation(from);
-        EditCommentActivity page = Robolectric.buildActivity(EditCommentActivity.class, Pages.next(from)).setup().get();
+        // The screen needs a first comment to edit.
+        storeFirst(token, order, "第一次评价，内容还算充实。");
+        EditCommentActivity page = openEditor(order.orderNo);
 
         ((EditText) page.findViewById(R.id.etComment)).setText("改一下：案例讲解很细，值得反复看。");
         page.findViewById(R.id.btnSubmit).performClick();          // no stars yet: nothing is sent
@@ -89,13 +106,7 @@
         // The stored text is still the first one, which shows the starless submit sent nothing.
         assertEquals("第一次评价，内容还算充实。", commentOf(order.orderNo).get("markContent").getAsString());
 
-        View stars = page.findViewById(R.id.ratingBar);
-        // The width is 0 before layout; a tap at width - 1 would then land at -1.
-        TestApp.waitUntil("stars laid out", () -> stars.getWidth() > 0);
-        // Touching the last pixel of the rating bar picks its last star.
-        touch(stars, stars.getWidth() - 1);
-        // That touch sets the view model's rating to 5.
-        assertEquals(5, page.getViewModel().getRating().get());
+        pickLastStar(page);
         page.findViewById(R.id.btnSubmit).performClick();
         // The screen finishing is taken as the sign the edit was accepted.
         TestApp.waitUntil("comment edited", page::isFinishing);
@@ -104,4 +115,32 @@
         assertEquals(5, stored.get("rating").getAsInt());
         assertEquals(1, stored.get("order").getAsInt());
     }
+
+    /** Other buyers comment just before and just after the edited comment; both keep theirs. */
+    @Test
+    public void editLeavesCommentsOfOtherOrdersAlone() {
+        String earlyToken = TestApp.login("13800000135").getToken();
+        Bought early = Bought.course(earlyToken, "10005", null);
+        storeFirst(earlyToken, early, "早一位学员的评价，请勿改动。");
+        String lateToken = TestApp.login("13800000136").getToken();
+        Bought late = Bought.course(lateToken, "10005", null);
+        // The editor logs in last, so the screen runs with the editor's session.
+        String token = TestApp.login("13800000137").getToken();
+        Bought own = Bought.course(token, "10005", null);
+        storeFirst(token, own, "第一次评价，内容还算充实。");
+        storeFirst(lateToken, late, "晚一位学员的评价，请勿改动。");
+
+        EditCommentActivity page = openEditor(own.orderNo);
+        ((EditText) page.findViewById(R.id.etComment)).setText("改一下：案例讲解很细，值得反复看。");
+        pickLastStar(page);
+        page.findViewById(R.id.btnSubmit).performClick();
+        TestApp.waitUntil("comment edited", page::isFinishing);
+
+        assertEquals("改一下：案例讲解很细，值得反复看。", commentOf(own.orderNo).get("markContent").getAsString());
+        assertEquals(5, commentOf(own.orderNo).get("rating").getAsInt());
+        assertEquals("早一位学员的评价，请勿改动。", commentOf(early.orderNo).get("markContent").getAsString());
+        assertEquals(1, commentOf(early.orderNo).get("rating").getAsInt());
+        assertEquals("晚一位学员的评价，请勿改动。", commentOf(late.orderNo).get("markContent").getAsString());
+        assertEquals(1, commentOf(late.orderNo).get("rating").getAsInt());
+    }
 }
